The case list on the wedding planning venue screen has no real paging support in its view model. The view model sends whatever page the caller has set. If a caller advances the page and the load fails, the page stays advanced and the next attempt skips a page of cases. An observer also cannot tell whether a result starts a new list or continues the old one. Callers should be able to reload from the first page and ask for the next one, with failed or overtaken next-page loads doing no harm. Existing screen_casus callers must keep working unchanged.

Today the view model takes part in paging only by copying page into the request. The comment on page says so directly: nothing in the class changes it, and paging is up to callers. The result goes to caseLiveData and a failure posts true to errorLiveData, but neither handler touches page or records which page the answer belongs to.

That leaves a gap when a load fails. Suppose the list shows pages 1 to 3 and a caller sets page to 4 before calling screen_casus. If the request fails, page is still 4 and observers only learn that something went wrong. A caller that increments again on the next scroll sends 5, and the cases on page 4 never appear. Every caller has to remember to undo its own increment.

The second gap is on the receiving side. An observer of caseLiveData gets an entity and has to decide whether to replace its list or append to it. The only hint is page, which is mutable and may have moved since the request went out. I therefore want the view model to expose the page of the result that arrived last, as loadedPage, next to page itself. It starts at 0, it can only be set inside the class, and FIRST_PAGE gives observers a name to compare it with.

For the next page I prefer to move page only after success instead of incrementing first and rolling back on failure. loadMoreCasus passes page + 1 to the load, and the success handler assigns it to page. In the example above, page is 3, the request asks for 4 and fails, page remains 3, and the next call asks for 4 again. There is no intermediate state to repair, and code that reads page during the load still sees the page that has really been reached.

Overlapping loads need care. A user can scroll to the bottom, which starts page 4, and then pick another area, which starts page 1 for the new filter. If the old page 4 answers late, its cases belong to the previous filter and must not be appended, nor may it set page to 4. I give each case load a number from caseLoadId. If page 4 runs as load 4 and the refresh as load 5, the page 4 handler finds that its number is no longer the latest and returns without posting. A late failure of that same load is ignored too, because it concerns a list that the user has already left.

I apply that rule only to next-page loads. Dropping every overtaken result would be tempting, but screen_casus currently posts each result and each failure that comes back, and existing callers may rely on that. Ordinary loads therefore keep posting to both live data objects even when a newer one has started. I know that HsWeddingPlanningCaseVenueFragment obtains this class through viewModels; it probably calls screen_casus itself, so that path has to stay as it is.

A single flag, canLoadMore, covers both reasons for refusing a next page. It goes false when any case load starts, so two quick scroll events cannot request the same page twice. It becomes true when the latest load leaves something to continue from. After a failed next page it is true again, since the earlier list is still good. After a failed first page it stays false, because adding page 2 to a list that was never replaced would mix two sets of cases. In that situation the caller has to refresh. loadMoreCasus returns a Boolean so that a scroll footer can be closed at once when nothing was started.

A null result deserves separate treatment, because the present success handler forwards it to caseLiveData as it is. I keep forwarding it, but a null does not change page or loadedPage, so a next page that comes back null can be asked for again. After an ordinary load, null also leaves canLoadMore false, because there is no list to extend.

refreshCasus is deliberately small: it sets page to FIRST_PAGE and calls screen_casus. Unlike the next page, a refresh can move page immediately, since its purpose is to abandon the old position. It is also the right call after a change to cityId, areaId or listId. The request reads the filter fields when it is built, so changing one and then loading more would ask for a later page under a different filter. The comment on refreshCasus points callers to it for that case.

screen_casus now reads page when it is called and hands the value to loadCasus, where the request block used to read it. I need the fixed value so that the handler records the page that was actually sent. Callers are already expected to set the fields before calling, so a correct caller sends the same number as before. The counters are plain fields, which relies on the handlers running on the main thread; that is probably how launchOnlySuccessResult works, but it should be checked.

I do not try to detect the last page. The success handler only passes the entity on, and guessing its contents here would add an assumption this job does not need. An observer that receives an empty page can stop calling loadMoreCasus. The comment on page and the description at the top of the file both have to change, because the class now moves page itself.

Tests with a fake repository should pin down the failure case first: from page 3, a failed next page leaves page at 3, posts true to errorLiveData, and the following call requests 4. A second test should start a next page, refresh before it answers, and check that the late result is not posted and page stays 1. Others should check that a second loadMoreCasus during a load returns false, that it also returns false after a failed refresh, and that screen_casus with page set to 2 by hand still requests 2 and posts its result.

@@ -2,8 +2,9 @@
  * Loads filter attributes, paged wedding hotel cases and search areas through the repository, each
  * by passing launchOnlySuccessResult one block that builds a request and one that handles the
  * result. Results go into the plain lists or are posted to MediatorLiveData for observers.
- * screen_casus reads the mutable fields when it builds its request, so callers set them before
- * calling it. searchArea also writes its areas into the Singleton.
+ * The case loads read the mutable fields for their request, so callers set them before calling.
+ * Callers either page by hand with page and screen_casus, or use refreshCasus and loadMoreCasus,
+ * which keep page themselves. searchArea also writes its areas into the Singleton.
  */
 package com.sydefen.wedding.hsdetail.special.weddingplanning.casevenue
 
@@ -27,9 +28,17 @@
     val lists = arrayListOf<ListsEntity>()
     val caseLiveData = MediatorLiveData<HsWeddingHotelCaseEntity>()
     /**
-     * Sent as the case page; nothing in this class changes it, so paging is up to callers.
+     * Sent as the case page by screen_casus. refreshCasus sets it back to FIRST_PAGE, and
+     * loadMoreCasus moves it on once the next page has arrived.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * Page of the case result that arrived last, or 0 before the first one. Observers of
+     * caseLiveData replace their cases when it is FIRST_PAGE and append to them otherwise.
+     */
+    var loadedPage = 0
+        private set
     var positionId = "43"
     var cityId = ""
     var areaId = "*"
@@ -41,6 +50,12 @@
     val attrs = arrayListOf<HsScreenAttrEntity.ListsDTO>()
 
     var listId = ""
+
+    // Number of the latest case load, so that a next page can tell that a newer load overtook it.
+    private var caseLoadId = 0
+
+    // True only when no case load is running and the list can be continued with a next page.
+    private var canLoadMore = false
 
     fun screen_attr(attrType: String) {
         launchOnlySuccessResult(
@@ -67,13 +82,39 @@
     }
 
     fun screen_casus() {
+        loadCasus(page, false)
+    }
+
+    /**
+     * Loads the cases from the first page again. Call it after changing a filter field, too.
+     */
+    fun refreshCasus() {
+        page = FIRST_PAGE
+        screen_casus()
+    }
+
+    /**
+     * Loads the page after the current one. Returns false and loads nothing while a case load is
+     * running, or when the last refreshCasus or screen_casus gave no list to continue.
+     */
+    fun loadMoreCasus(): Boolean {
+        if (!canLoadMore) {
+            return false
+        }
+        loadCasus(page + 1, true)
+        return true
+    }
+
+    private fun loadCasus(requestPage: Int, more: Boolean) {
+        val loadId = ++caseLoadId
+        canLoadMore = false
         launchOnlySuccessResult({
             val request = HsWeddingHotelCaseRequest().apply {
                 city_id = cityId
                 area_id = areaId
                 platform = "platform_android"
                 limit = this@HsWeddingPlanningCaseVenueViewModel.limit
-                page = this@HsWeddingPlanningCaseVenueViewModel.page
+                page = requestPage
                 position_id = positionId
                 // list_id is set only when listId is non-empty; otherwise the request keeps its
                 // own default.
@@ -83,11 +124,28 @@
             }
             repository.fetchWeddingHotelCase(request)
         }, {
+            val latest = loadId == caseLoadId
+            // A next page that a newer load overtook belongs to a list that is being replaced.
+            if (more && !latest) return@launchOnlySuccessResult
+            if (it != null) {
+                loadedPage = requestPage
+                if (more) {
+                    page = requestPage
+                }
+            }
+            if (latest) {
+                canLoadMore = more || it != null
+            }
             caseLiveData.postValue(it)
         }, {
             // This third block handles a failed load, so observers of errorLiveData only ever see
-            // true.
-            errorLiveData.postValue(true)
+            // true. A failed next page leaves page alone, so it can be asked for again.
+            if (!more || loadId == caseLoadId) {
+                if (more) {
+                    canLoadMore = true
+                }
+                errorLiveData.postValue(true)
+            }
         })
     }
 
@@ -111,4 +169,8 @@
             areaInfoLiveData.postValue(it)
         })
     }
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
 }
